Every level-up makes a run faster, and there is no ceiling. Each call raises the ground speed by one, and the background and distance speeds follow, so a long run keeps speeding up until obstacles move too many pixels per update to be dodged or even seen. The game needs a top speed: once the ground speed reaches twice the start speed, further level-ups should leave all speeds where they are, with their ratios unchanged. Other parts of the game, such as a HUD, should also be able to ask whether that top speed has been reached.

Today `increaseSpeeds` calls `setSpeeds(groundSpeed + SPEED_STEP)` with no upper bound. `setSpeeds` derives all four speeds from the one value it is given: `groundSpeed` takes the value itself, `frontSpeed` is a eighth of it, `backSpeed` a sixteenth, and `distanceStep` half of `frontSpeed`. Since `SPEED_STEP` is 1 and `START_SPEED` is 8, the ground speed after n level-ups is 8 + n, and it keeps climbing for as long as level-ups arrive. `Track` calls `increaseSpeeds` on every level-up, so a long run has no natural stopping point.

The effect is visible in how the speeds are consumed. `PatternField` moves each obstacle point left by `groundSpeed` per update, and the two scrolling backgrounds subtract `frontSpeed` and `backSpeed`. At 30 updates a second, a ground speed of 40 would move obstacles across the whole 800-pixel screen in under a second. Past some point the run is no longer a harder game, just an unplayable one. The distance counter in `EnergyPanel` also adds `distanceStep` per update, so distance scoring grows without bound as well.

What I want is a ceiling on the single value that drives everything. I will put it at 16, twice the start speed. At that value `setSpeeds` gives ground 16, front 2, back 1 and distance 1 per update, so the ratios 1 : 1/8 : 1/16 : 1/16 are kept exactly. With `START_SPEED` 8 and a step of 1, the eighth level-up reaches 16 exactly. Because these are small whole numbers in floats, the comparison is exact and there is no drift just under the cap.

Clamping is the natural approach because all four speeds already flow through one value. I only need to bound what goes into `setSpeeds`. `increaseSpeeds` becomes `setSpeeds(Math.min(groundSpeed + SPEED_STEP, MAX_SPEED))`. I considered clamping each derived speed inside `setSpeeds`. That would duplicate the ratio logic and would also affect `resetSpeeds`, which only ever passes the start speed and has no need for a bound. I also considered returning early from `increaseSpeeds` when the cap is reached. That would work, but `Math.min` handles the step that would overshoot too. With a step of 1 no step overshoots today, but a later change to `SPEED_STEP` could make one.

The second piece is a read-only query that reports whether `groundSpeed` has reached `MAX_SPEED`. Callers probably want to show a "max speed" cue or stop level-up announcements. Without a query they would have to compare `groundSpeed` against a number they do not know, because the constant stays private like `START_SPEED` and `SPEED_STEP`. I use `>=` rather than `==` so the answer stays right even if the speed were ever set above the cap some other way. The query is a static method that only reads state, which fits how the other members here are used.

Here are two examples. Starting from `resetSpeeds`, two level-ups give ground 10, front 1.25, back 0.625 and distance 0.625, both today and after the change, because 10 is below the cap. Ten level-ups give ground 18, front 2.25, back 1.125 and distance 1.125 today. With the cap they give ground 16, front 2, back 1 and distance 1, the same as after eight. At that point the query returns true. At ground 10 it returns false.

There are a few edge cases. `increaseSpeeds` before any `resetSpeeds` still starts from 0 and gives ground 1, far below the cap, so the existing comment stays true and I keep it. A call at the cap recomputes the same four values through `setSpeeds`, which is harmless. `resetSpeeds` still sets the start speeds, so a new run drops back to 8 and the query returns false again. The power-up lengths are untouched.

Beyond the method body, the comments have to follow. The top-of-file description says `increaseSpeeds` "raises everything by one step at each level-up", which becomes false at the cap. The field comment on the speeds says they are "raised by increaseSpeeds()" with no limit. The doc on `increaseSpeeds` itself says it "raises every speed one step". I will reword all three to mention the top speed, and add a comment on the new constant giving the values it yields, in the same style as the existing comment in `setSpeeds`.

Callers keep compiling and behaving the same below the cap. `Track` still calls `increaseSpeeds()` as a void statement. `GameScene` still calls `resetSpeeds()`. The speed fields keep their names and types. `RunJobsTest` divides progress by `distanceStep`, which stays positive; it tops out at 1, so the division is still well defined.

A test should call `resetSpeeds` and then `increaseSpeeds` eight times, and check ground 16, front 2, back 1, distance 1, with the query true. After a ninth call all four values should be unchanged. It should also check that after seven calls the query is false and ground is 15, and that a fresh `resetSpeeds` brings the query back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning for a whole run as static fields that scenes and modules read directly.
  * resetSpeeds sets the start speeds and reads the bought power-up levels when a run is built.
- * increaseSpeeds raises everything by one step at each level-up. All four speeds come from one
- * value, so their ratios never change. SuperActivity writes the sound and music flags here at
- * start-up.
+ * increaseSpeeds raises everything by one step at each level-up until the ground speed reaches a
+ * top speed, after which level-ups leave the speeds alone. All four speeds come from one value,
+ * so their ratios never change, also at the top speed. SuperActivity writes the sound and music
+ * flags here at start-up.
  */
 package com.elreza.game.logic;
 
@@ -34,8 +35,9 @@
 	public static boolean musicEnabled = true;
 
 	/**
-	 * Speeds per update, set by resetSpeeds() and raised by increaseSpeeds(): ground and obstacles,
-	 * front background, back background, and distance (half of frontSpeed).
+	 * Speeds per update, set by resetSpeeds() and raised by increaseSpeeds() up to the top speed:
+	 * ground and obstacles, front background, back background, and distance (half of frontSpeed).
+	 * isAtTopSpeed() tells when further level-ups no longer raise them.
 	 */
 	public static float groundSpeed;
 	public static float frontSpeed;
@@ -51,6 +53,9 @@
 
 	private static final float START_SPEED = 8f;
 	private static final float SPEED_STEP = 1f;
+	// Ground speed that no level-up goes past: twice the start speed. At this speed ground is 16,
+	// front 2, back 1 and distance 1 per update.
+	private static final float MAX_SPEED = 16f;
 	// 10 s at 30 updates a second, and 5 s more for each level bought.
 	private static final int POWER_UP_BASE = 300;
 	private static final int POWER_UP_PER_LEVEL = 150;
@@ -81,12 +86,21 @@
 	}
 
 	/**
-	 * Raises every speed one step; called on each level-up.
+	 * Raises every speed one step, but never past the top speed; called on each level-up.
 	 */
 	public static void increaseSpeeds(){
 		// Builds on the current groundSpeed. After two level-ups, ground is 10, front 1.25, back
-		// 0.625 and distance 0.625. Called before any resetSpeeds, it starts from 0 and gives
+		// 0.625 and distance 0.625. From the start speed 8 the eighth level-up reaches ground 16,
+		// and later ones keep it there. Called before any resetSpeeds, it starts from 0 and gives
 		// ground 1.
-		setSpeeds(groundSpeed + SPEED_STEP);
+		setSpeeds(Math.min(groundSpeed + SPEED_STEP, MAX_SPEED));
+	}
+
+	/**
+	 * Tells whether the speeds have reached the top speed, so that further level-ups no longer
+	 * make the run faster. False again after resetSpeeds().
+	 */
+	public static boolean isAtTopSpeed(){
+		return groundSpeed >= MAX_SPEED;
 	}
 }
